A live start's fallback push addresses can only be supplied today by building the config and then reaching into the list that the candidate getter hands out. The builder has no way to take the main push URL or the fallback addresses, and nothing stops null, empty or repeated fallback entries from ending up in the list that push-address fallback walks through. Callers should be able to give the main push address and an ordered list of fallback addresses while building, and also replace or extend the fallbacks afterwards. Null, empty and repeated entries should be ignored.

Today the config keeps a `pushUrl` string that starts empty and a `candidatePushUrls` list that starts as a fresh empty `ArrayList`. Apart from `copy`, the only public ways to touch the candidates are `getCandidatePushUrls`, which returns the live list itself, and `removeCandidatePushUrl`, which drops the first equal entry. The builder covers orientation, input size, quality, projection, ratio matching and mute, and nothing about push addresses. So the only way to fill the candidates is to build the config and then call `add` on the returned list. That works only because the getter leaks its internal list, which the field comment already points out.

The push-address fallback code probably relies on this list being sane. It checks that the candidate list is non-empty, checks membership with `contains`, iterates the entries, removes the chosen one with `removeCandidatePushUrl` and then installs it with `setPushUrl`. If a null got into the list, that selection loop would likely handle it badly. If an address is repeated, `removeCandidatePushUrl` takes out only the first copy. The same address would then stay a candidate and could be retried after it has already failed. An empty string would be installed as the push URL. None of this is guarded at the point where addresses come in, because there is no point where they come in. Callers go straight to the raw list.

What I want is a proper entry point. On the config I add `setCandidatePushUrls(List<String>)`, which replaces the candidates with a fresh cleaned copy, and `addCandidatePushUrl(String)`, which appends one address and returns whether it was taken. On the builder I add `withPushUrl(String)` and `withCandidatePushUrls(List<String>)`. Cleaning lives in one private static helper, `cleanCandidatePushUrls`. It walks the given list in order and keeps an entry only if it is non-null, non-empty and not already kept. A null list gives an empty list. The builder's candidate method delegates to the setter, so the rules are the same whether addresses arrive before or after building.

I considered having the builder simply assign the caller's list to the field. That would repeat the aliasing the getter already has, pointing the other way: a caller who later changed their own list would silently change the config. It could also hand over an immutable list, and then `removeCandidatePushUrl` would throw during fallback. Copying into a new `ArrayList` avoids both problems and keeps the list mutable, which fallback needs because it removes from it. The copy in `copy` already makes the same choice for the same reason.

I leave `getCandidatePushUrls` alone. Existing callers mutate and read through it, and every line that uses it has to keep getting the same live list. So adding through the getter still works and still skips the cleaning. The new methods are the recommended path, not an enforced one. I also leave `copy` copying the source list verbatim rather than cleaning it. A copy should reproduce the source, and `LiveEngine` copies the caller's config into its item on every start.

For `withPushUrl`, a null argument stores the empty string. The field starts as `""` and `toString` prints it directly, so keeping "no address" as empty rather than null matches the default. The existing `setPushUrl` stays as it is and still accepts whatever it is given, because fallback calls it after building and I do not want to change its behaviour. I do not make the builder drop a candidate that equals the main push URL. The result would then depend on the order of the builder calls, and the fallback code may have its own view on whether the primary can reappear. That is a separate decision.

`addCandidatePushUrl` returns a boolean so a caller can tell a skipped address from an accepted one without checking the list afterwards. It rejects null, empty and anything already present. That matches the helper's rules, so a list built by adding one at a time ends up the same as one passed in whole.

Here is an example. A caller wants fallbacks "a", null, "", "a", "b". Today they would build, then `add` each entry to the returned list. The list holds five entries, including a null, an empty string and "a" twice. With the change, `withCandidatePushUrls` given that list yields exactly ["a", "b"] in that order, and `toString` shows `candidates=[a, b]`. Then `addCandidatePushUrl("b")` returns false and the list is unchanged, while `addCandidatePushUrl("c")` returns true and the list becomes ["a", "b", "c"].

A second example concerns the builder's single instance. Calling `withCandidatePushUrls` twice replaces the list instead of merging, because the setter assigns a new list each time. That is the natural reading of a "with" method, and I say so in its comment. Since `build` returns the builder's own instance, a later `withCandidatePushUrls` after `build` still changes the built config. That already holds for every other builder method and needs no new wording.

Some comments become stale. The file header says the builder sets the capture settings and that only the push URL, co-mic fields, mute flag and orientation have setters. It now needs to mention push addresses in the builder and the candidate setter. The field comment on `candidatePushUrls` should add that the setter and builder install a fresh list and never keep the caller's. The comment in `copy` names only `removeCandidatePushUrl` as leaving the source's list alone. `addCandidatePushUrl` now also mutates the list, so I name both there.

Nothing outside this class needs to change. `LiveItem` and the test still build an empty config through the bare builder and get the same defaults. `RoomOpenLiveController` chains only existing builder methods. `PushUrlManager`'s null check on the candidate list stays harmless, because the list is never null under either the old or the new code.

A test should pin down a few things. The builder keeps order and drops null, empty and repeated entries. A null list clears the candidates. Changing the caller's list after `withCandidatePushUrls` does not affect the config. The stored list accepts `removeCandidatePushUrl` even when the caller passed an immutable list. `addCandidatePushUrl` returns false for null, empty and duplicates and true otherwise. `withPushUrl(null)` leaves `getPushUrl` returning an empty string.

@@ -1,7 +1,7 @@
 /*
  * Carries the capture settings, push addresses and co-mic fields for one live start. Builder sets
- * the capture settings. The push URL, co-mic fields, mute flag and orientation also have plain
- * setters for changes after building.
+ * the capture settings and the push addresses. The push URL, candidate push URLs, co-mic fields,
+ * mute flag and orientation also have setters for changes after building.
  */
 package com.netease.cc.newlive;
 
@@ -36,6 +36,8 @@
     private String pushUrl = "";
     /**
      * getCandidatePushUrls hands out this same list, so changes made through it alter the config.
+     * setCandidatePushUrls and the builder replace it with a fresh list of their own, so the list a
+     * caller passes in is never kept.
      */
     private List<String> candidatePushUrls = new ArrayList<>();
     /**
@@ -62,7 +64,8 @@
         muteAudio = other.muteAudio;
         autoReconnect = other.autoReconnect;
         pushUrl = other.pushUrl;
-        // A fresh list, so removeCandidatePushUrl on this config leaves the source's list alone.
+        // A fresh list, so removeCandidatePushUrl and addCandidatePushUrl on this config leave the
+        // source's list alone.
         // Strings are immutable, so the other fields can simply be shared.
         candidatePushUrls = new ArrayList<>(other.candidatePushUrls);
         conMicTag = other.conMicTag;
@@ -77,6 +80,39 @@
     public void removeCandidatePushUrl(String url) {
         // Removes only the first equal entry; an address not in the list is ignored.
         candidatePushUrls.remove(url);
+    }
+
+    /**
+     * Replaces the candidate addresses with a copy of the given ones in their order. Null and empty
+     * entries and repeats of an earlier entry are left out; a null list clears the candidates.
+     */
+    public void setCandidatePushUrls(List<String> urls) {
+        candidatePushUrls = cleanCandidatePushUrls(urls);
+    }
+
+    /**
+     * Appends one address to the end of the candidates. Returns false and changes nothing if the
+     * address is null, empty or already in the list.
+     */
+    public boolean addCandidatePushUrl(String url) {
+        if (url == null || url.isEmpty() || candidatePushUrls.contains(url)) {
+            return false;
+        }
+        candidatePushUrls.add(url);
+        return true;
+    }
+
+    private static List<String> cleanCandidatePushUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !cleaned.contains(url)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
     }
 
     public String getPushUrl() {
@@ -207,6 +243,24 @@
             return this;
         }
 
+        /**
+         * Sets the first address to push to. A null address stores an empty one, as if none was
+         * given.
+         */
+        public Builder withPushUrl(String url) {
+            config.pushUrl = url == null ? "" : url;
+            return this;
+        }
+
+        /**
+         * Sets the addresses to fall back to, in the order to try them. The rules of
+         * setCandidatePushUrls apply, so a later call replaces the earlier list.
+         */
+        public Builder withCandidatePushUrls(List<String> urls) {
+            config.setCandidatePushUrls(urls);
+            return this;
+        }
+
         public LiveConfig build() {
             return config;
         }
